The task that RequestSuspendLambda runs for any kind other than 0 always gets a time limit of 1500 ms. A caller whose task legitimately needs longer, or should give up sooner, has no way to say so. Let the caller choose the limit in milliseconds when creating the object. Code that passes only the four current arguments, from Kotlin or Java, must keep working and keep the 1500 ms limit. A limit of zero or less makes no sense and should be rejected on construction, whatever the kind.

On the task path, invoke builds a ScopedTask and starts it through CoroutineStarts.startWithTimeout with TimeoutScope(1500L, continuation). The number 1500L is a literal inside that call, and the constructor takes only request, repository, account and kind. The creator of the object therefore decides which target, lock and policy the task works with, but not how long it may run. A slow but healthy task is held to the same limit as a trivial one, and a caller that wants a quicker answer cannot ask for it.

The limit belongs to the individual run, so I make it a constructor property, taskTimeoutMillis, next to the other inputs. A mutable global setting would let one caller change the limit for another. Reading the limit from one of the three untyped fields would add yet another cast with a meaning that depends on kind, which is the last thing this class needs. A plain Long with its unit in the name matches what TimeoutScope receives today, so the call keeps its shape and only its first argument changes.

Compatibility decides the rest of the signature. The new parameter goes last and defaults to 1500L, held in a private constant, so Kotlin code that passes four arguments still compiles. A Kotlin default alone does not give Java a four-argument constructor, and it would also remove the one that already compiled classes link against. For that reason I put @JvmOverloads on the constructor, which keeps the (Any?, Any?, Any?, Byte) form available. Only the last parameter has a default, so the annotation produces just that one extra form.

A configurable limit also admits bad values, which the literal never did. I do not want to depend on how TimeoutScope treats zero or a negative number, because that would still have to be checked, so I require a positive value. The check sits in an init block rather than in invoke. That way the mistake surfaces where the object is created, instead of later inside a coroutine, after a task was expected to start. The check applies to kind 0 as well, although that path never uses the limit. A non-positive limit is a caller's mistake in either case, and one unconditional rule is easier to state than one that depends on kind.

Two examples show the effect. With four arguments and kind 1, the present code builds TimeoutScope(1500L, continuation), and the new code builds the same scope because the default fills in 1500L. If a caller wants five seconds, the present constructor has no place for the value and the task still gets 1500L. With 5000L as the fifth argument, the new code builds TimeoutScope(5000L, continuation). Passing 0L throws an IllegalArgumentException with the message "taskTimeoutMillis must be positive, but was 0", and no object is created.

The cleanup needs no change. The start call stays inside the same try, so the finally block still runs whether the chosen limit is short or long. One consequence deserves care, though: a longer limit can also delay the point at which finally is reached, and the lock may stay held for that time. That follows from the caller's choice, and the default leaves it as it is today. Two comments do need mending, since the one above the start call states a fixed 1500 ms limit and the file header mentions a timeout without saying that it can be chosen.

A test should pin down that four arguments give a taskTimeoutMillis of 1500, that an explicit value is the one handed to TimeoutScope, and that 1 is accepted while 0 and -1 are rejected. It should repeat the rejection for kind 0, because that case is a deliberate decision. A small Java caller using the four-argument constructor would guard the overload, which is easy to lose if someone later tidies the annotation away.

@@ -2,18 +2,35 @@
  * Runs one of two suspend jobs, chosen by kind, and reads its three untyped fields under different
  * casts for each job. Kind 0 treats request as a RequestAction, hands a RequestCall to the
  * holder's runner and returns the runner's result. Any other kind runs a ScopedTask under a
- * timeout, then may release an InputLock and returns Unit.
+ * timeout, 1500 ms unless the creator chooses another limit, then may release an InputLock and
+ * returns Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class RequestSuspendLambda(
+/**
+ * The time limit only matters for the task path; kind 0 never applies it.
+ *
+ * @param taskTimeoutMillis how long the ScopedTask may run, in milliseconds. It must be positive
+ * for every kind.
+ * @throws IllegalArgumentException if [taskTimeoutMillis] is zero or negative.
+ */
+// JvmOverloads keeps the constructor without a time limit available to Java callers.
+class RequestSuspendLambda @JvmOverloads constructor(
     val request: Any?,
     val repository: Any?,
     val account: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val taskTimeoutMillis: Long = DEFAULT_TASK_TIMEOUT_MILLIS
 ) : suspend () -> Any? {
+
+    init {
+        // Checked here so that a bad limit fails at the creator and not later in the coroutine.
+        require(taskTimeoutMillis > 0L) {
+            "taskTimeoutMillis must be positive, but was $taskTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(): Any? {
         // Every kind other than 0 takes the timeout path, so the casts in that branch apply to any
@@ -41,9 +58,9 @@
                 val lock = request as InputLock
                 try {
                     val task = ScopedTask(target, null, 8)
-                    // Runs the task with a 1500 ms time limit on the current continuation.
+                    // Runs the task with the chosen time limit on the current continuation.
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        CoroutineStarts.startWithTimeout(TimeoutScope(1500L, continuation), task)
+                        CoroutineStarts.startWithTimeout(TimeoutScope(taskTimeoutMillis, continuation), task)
                     }
                 } finally {
                     // The release sits in finally, so it also runs when the task fails or times
@@ -56,4 +73,9 @@
             }
         }
     }
+
+    private companion object {
+        // Time limit of the task path when the creator does not pass one.
+        const val DEFAULT_TASK_TIMEOUT_MILLIS = 1500L
+    }
 }
